Error events reach a dynamic page only by its class name, so when two pages of the same class are open at once (for example, two tabs showing the same list for different filters), a failed request in one flips both to the error page. There should be a way to give one instance its own tag, set through the fragment's arguments under the key ARG_PAGE_TAG. Events carrying that tag should reach only that instance. Pages that set nothing should keep reacting to their class name exactly as they do now.

Right now onEventMainThread accepts a BeeExceptionEvent only when TextUtils.equals(event.getPageTag(), getClass().getName()) holds. The comment above that check already admits the consequence: every open instance of the same class reacts. The fragment stays registered on the default EventBus from onCreate to onDestroy, so every live instance receives every event. The tag is the only filter, and it cannot tell two instances of one class apart.

The cause is that the tag is computed inline from the class and nothing lets a page carry an identity of its own. A subclass could override onEventMainThread, but the error-page logic lives in the super call. RecyclerPageFragment already overrides it and calls super, so per-instance filtering would have to be rebuilt in each subclass. The right place is the base class, behind one method that decides what tag this instance answers to.

I want the tag to come from the fragment's arguments. Arguments are the normal way to configure a fragment instance before it is attached, and they survive recreation, so the tag stays stable across configuration changes. Holding the tag in a plain field with a setter would break that, because it would be lost when the system recreates the fragment. So I add a public constant ARG_PAGE_TAG that callers put into the arguments bundle. I also add a public getPageTag() that returns the argument when it is a non-empty string and getClass().getName() otherwise. It is public so that request code which posts BeeExceptionEvent for a page can tag the event with exactly the value the page will accept. The match in onEventMainThread then compares against getPageTag(). I update the comment there and the header comment, which both describe matching against the class name.

Compatibility is the main concern. A page without arguments, or with arguments that lack the key, gets getClass().getName() as before. The match is then byte-for-byte what it is today. RecyclerPageFragment's override and its super call keep compiling and behave the same. An empty string in the argument is treated as absent, through TextUtils.isEmpty. An accidental empty tag would otherwise make the page accept only events with an empty tag, not a null one, because TextUtils.equals treats null and "" differently but both are easy to post by mistake.

There is one deliberate behaviour change, and only for pages that opt in. Once an instance carries a tag, events tagged with the bare class name no longer reach it. That is the point, but the request code behind such a page must then tag its events with getPageTag(). Whatever posts these events for a page probably uses the class name today, so a page that sets the argument without also switching its posting code to getPageTag() would stop seeing its errors. I say this in the javadoc of getPageTag().

Take two instances of one subclass. Instance A has the argument "live" and instance B has no arguments. Today, an event tagged with the class name makes both hide loading and show the error page, and an event tagged "live" is ignored by both. With the new lines, the class-name event reaches only B. The "live" event reaches only A, which then follows the same switch on the error text, for instance showing the timeout message for "请求超时，请稍后重试".

A test should pin down three things. The first is the fallback: with no arguments, and with an empty string under the key, getPageTag() equals the class name. The second is that a non-empty argument wins. The third is isolation: two instances, one tagged, receive events with the class name and with the custom tag, and only the expected instance calls hideLoading and shows the error page.

I also considered matching either the custom tag or the class name. That would keep old posting code working, but it would bring back exactly the cross-talk the change exists to remove, since a class-name event would again hit every instance. Keeping the match strict, with a single source of truth in getPageTag(), is simpler to reason about and keeps pages that do not use the option unaffected.

@@ -4,8 +4,9 @@
  * page_base_dynamic as the content layout. onViewCreated then inflates the subclass's inner layout
  * into its normal_content area and makes retry on the error page hide it and call loadContent
  * again. The fragment stays registered on the default EventBus from onCreate to onDestroy.
- * onEventMainThread matches an event's page tag against the class name, hides loading and picks
- * the error message from the event's text.
+ * onEventMainThread matches an event's page tag against getPageTag() (the ARG_PAGE_TAG argument
+ * when one is set, the class name otherwise), hides loading and picks the error message from the
+ * event's text.
  */
 package org.privilio.beesport.base.view.fragment.page;
 
@@ -33,6 +34,13 @@
     public LoadingPage loadingPage;
     public ErrorPage errorPage;
     protected View innerContentView;
+
+    /**
+     * Optional argument key. When the fragment's arguments hold a non-empty string under this key,
+     * that string becomes the page tag instead of the class name, so error events can be aimed at
+     * one instance rather than at every open page of the same class.
+     */
+    public static final String ARG_PAGE_TAG = "page_tag";
 
     protected abstract int getInnerLayoutId();
 
@@ -92,9 +100,10 @@
     }
 
     public void onEventMainThread(BeeExceptionEvent event) {
-        // Only events whose tag equals this class name apply, so every open instance of the same
-        // class reacts to such an event.
-        if (TextUtils.equals(event.getPageTag(), getClass().getName())) {
+        // Only events whose tag equals getPageTag() apply. Without an ARG_PAGE_TAG argument that is
+        // the class name, so every open instance of the same class reacts to such an event; with
+        // one, only the instance carrying that tag does.
+        if (TextUtils.equals(event.getPageTag(), getPageTag())) {
             String errorMessage = event.getErrorMessage();
             hideLoading();
             // The known network and timeout texts each get their own message; any other text gets
@@ -154,4 +163,20 @@
         loadingPage.hide();
     }
 
+    /**
+     * The tag an error event must carry to reach this fragment. Request code that posts
+     * BeeExceptionEvent for this page should tag it with this value; once ARG_PAGE_TAG is set,
+     * events tagged with the bare class name no longer apply.
+     */
+    public String getPageTag() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tag = arguments.getString(ARG_PAGE_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return getClass().getName();
+    }
+
 }
